The command that restamps a document's version descriptor runs once for every document file that gets processed, so its per-call overhead adds up. Today it looks up the document's file once to check that it exists and is writable, then looks it up again to build the change notification and again to write the warning text when restamping fails. These extra lookups are wasted work on every run. They also allow the notification, or the warning, to name a different file object from the one that was actually checked. Each run should resolve the file once and use that same file throughout.

Right now `execute()` starts by calling `documentFile.getFile()` and storing the result in a local `file`. It verifies that this is not null and calls `file.canWrite()` to decide whether to do anything. Once the descriptor is set or updated, it calls `documentFile.getFile()` again to build the `FileChangedEvent`. In the `DocumentFileException` handler it calls `documentFile.getFile()` a third time, just to get the absolute path for the warning. A successful run therefore resolves the file twice, and a failed run does so twice as well: once at the top and once in the handler.

This command runs for every document the application sees. The warning text itself says so ("We'll try again the next time we see it"), and the library wraps it in an executor each time a descriptor needs stamping. That makes `execute()` a hot path. The extra `getFile()` calls are avoidable. I don't know how `DocumentFile` builds its `File`. It probably either returns a stored field or assembles a new `File` from a path. In the second case each call allocates and possibly normalises a path for nothing. The local `file` already holds a verified, non-null reference that we already used for the writability check, so the later calls are pure overhead.

The fix is to reuse that local `file` for the event and for the warning. Another option is to resolve the `File` once in the constructor and keep it in a field, but I don't want that. The constructor only checks `documentFile`, and `execute()` is where the `Verify.state(file != null)` check lives. Moving the lookup earlier would fix the file at construction time, and `execute()` could later act on a stale reference if the document moved in between. Resolving once per execution keeps the timing of the check exactly as it is and still removes the repeated lookups.

Reusing the variable also gives one object one meaning inside a single run. Today, if `getFile()` returned a different `File` after the descriptor write, the event would announce a file other than the one whose writability was tested. If it returned null on a later call, the handler would throw a `NullPointerException` while trying to log a warning, which would hide the original `DocumentFileException`. With the single reference, the file that was checked is the file that is announced and the file named in the warning, and the handler can no longer fail on a null because `file` has already passed `Verify.state(file != null)`.

Here is an example. Take a document whose `getFile()` returns a `File` for `/docs/report.txt`, which is writable, with `forceUpdate` false. Today `updateVersionDescriptor` runs, `getFile()` is called a second time, and a `FileChangedEvent` for that second `File` is dispatched asynchronously. After the change, the same update runs and the event is built from the `File` already in hand, so `getFile()` is called once in total. If `updateVersionDescriptor` throws a `DocumentFileException` with message "locked", the warning still reads "Unable to restamp file: /docs/report.txt We'll try again the next time we see it. locked". Only the source of the absolute path changes.

Nothing else has to change. The comment before the event still holds, because the event is still created only after the descriptor call returns normally. The read-only branch still skips silently, the method still returns null, and the text and level of the warning stay the same. Callers still construct the command with the same four arguments, so the executor construction in the command library compiles and behaves as before.

A test should use a stub `DocumentFile` whose `getFile()` counts its calls and returns a writable temporary file. It should check that one successful execution makes exactly one call and dispatches an event carrying that same `File` instance. A second case should make `updateVersionDescriptor` throw a `DocumentFileException`. It should check that the warning contains the temporary file's absolute path, that no event is dispatched, that `execute()` returns null, and that `getFile()` was again called only once.

@@ -52,9 +52,9 @@
                 }
                 // Reached only after the descriptor call returns normally, so listeners are told
                 // only of changes that were written.
-                new FileChangedEvent(context, documentFile.getFile()).dispatchAsynchronously();
+                new FileChangedEvent(context, file).dispatchAsynchronously();
             } catch (DocumentFileException e) {
-                logger.warn("Unable to restamp file: " + documentFile.getFile().getAbsolutePath() +
+                logger.warn("Unable to restamp file: " + file.getAbsolutePath() +
                         " We'll try again the next time we see it. " +
                         e.getMessage());
             }
